When a second in-app banner arrives while an earlier one is still on screen, both are drawn in the same spot. This happens with two chat banners, and with a chat banner and an expiry reminder. The texts pile up, and a tap on the expiry reminder can reach the chat banner underneath and open a conversation the user did not choose. Only the newest banner should be visible in a window: the earlier one should disappear when the new one appears, and the new one should stay for its full 3000 ms. A banner that is shown alone should behave as it does today.

Both banner functions end in the same way: they set alpha to 0, call rootView.addView, slide the view in, and rely on a delayed hide to take it away. Neither of them checks whether rootView already holds a banner before the addView call. The KDoc of showFloatingExpiryView says that it uses the same placement as the chat banner, so a second banner of either kind lands on top of the first one.

Take two chat banners, the first at 0 ms and the second at 1000 ms. Under the present lines both views are attached from 1000 ms onwards. The first starts to hide at 3000 ms and the second at 4000 ms, so for about two seconds they share one position. If the older message is taller, its lower edge sticks out below the newer one, and at 3000 ms it slides away from underneath. With the new lines the first view is removed at 1000 ms, and only the second remains until its own hide starts at 4000 ms.

The mixed case is worse. Suppose a chat banner appears at 0 ms and an expiry reminder at 500 ms. The expiry view has no click handling, and unless its layout makes it clickable, it does not consume a touch. The touch is then offered to the sibling below, which is the chat banner with its OnClickListener. The user taps the expiry text and onChatPushClicked runs for a chat that is covered. Once the chat view is removed before the expiry view is added, there is nothing of ours below it to receive that tap.

I consider a queue that shows each banner for its full time, but I reject it. Five quick chat messages would then occupy the top of the screen for more than fifteen seconds, and the last one would be old news when it appears. Today the newer banner already covers the older one, so replacing the older one loses almost nothing that the user can still read. Stacking banners below each other would need the measured heights and would cover more of the activity, so I leave that out too.

The next question is where to remember the banner that is showing. The file already has permissionBanners, a WeakHashMap from Activity to View, and a second map like it would be the obvious imitation. However, a View strongly references its context, which here is the activity, so the value would keep its own weak key alive until somebody removes the entry. An activity destroyed with a banner still on it could therefore stay in memory. A single top-level variable has the same weakness, and it also mixes up banners that belong to different windows.

I prefer to keep the state on the banner view itself. A small private class, BannerTimer, holds the Handler and the hide Runnable and is stored as the view's tag. Its presence identifies a child of the decor view as one of the two timed banners, and its cancel function calls off the pending hide. When the window goes away, the tag goes with it, so there is nothing to clean up. Nothing else probably uses the tag of these two root views, but I want to check the two layouts and any code that reads it.

The removal then becomes one function, removeShownBanners, which both banner functions call directly before addView. It loops over the direct children of rootView only, because that is where addView puts banners, and it skips every child whose tag is not a BannerTimer. The activity's own content and any other overlay are therefore left alone. The loop runs from the last index to 0, so removing a child does not shift the indices that are still to be visited.

The position of the call matters. Both functions can return early, for example when pushes are suppressed, and an alert that is not going to be shown must not take down one that is. By calling removeShownBanners only when the new view is ready, I make sure that a rejected banner leaves the visible one untouched. The new view already carries its tag at that moment, but it has no parent yet, so the loop cannot find it.

The old banner can be in one of three states when it is replaced: sliding in, resting, or already fading out. Cancelling its timer handles the first two. In the third state the Runnable has already run, so removeCallbacks does nothing, and the ViewPropertyAnimator has to be stopped as well. A cancelled ViewPropertyAnimator does not run its withEndAction, so no late removal is attempted on a view that is already detached. If the old banner is still waiting for its first layout, it is simply detached before its entry animation starts.

The expiry function needs slightly more than the chat function. The chat function already has hideRunnable and mainHandler as named values, because its click listener cancels the hide. The expiry function passes an anonymous lambda to a throwaway Handler, so nobody can cancel it. I give it the same two named values and post the same Runnable with the same 3000 ms delay. An expiry reminder on its own therefore keeps its present duration.

Some comments become false and have to follow. The KDoc of showFloatingExpiryView says that its hide cannot be cancelled, and the comment above its postDelayed call says that the hide is posted unconditionally. The comment on hideRunnable mentions only a click as a reason to cancel. The file header should also state that a new banner replaces the one still showing, since that is now part of what a caller can expect. The signatures of both public functions stay as they are.

A test with an activity and a controlled main looper should show two chat banners 1000 ms apart and check that the decor view holds exactly one of them, with the second title. It should then advance to 3500 ms and check that the second banner is still attached, which proves that the first timer does not affect it. A second case should show a chat banner followed by an expiry reminder and check that the chat view has no parent. Further cases should check that a suppressed second banner leaves the first in place, and that a replacement during the fade-out leaves only the new view.

@@ -4,8 +4,10 @@
  * tag. They then hand it to postNotification, which resolves an optional raw sound, recreates the
  * channel, posts the notification and records its id under the tag. showInAppChatPush and
  * showFloatingExpiryView inflate a view onto the top activity's decor view, slide it in from
- * above, and post a hide runnable that fades it out and removes it 3000 ms later. A click on the
- * chat banner cancels that runnable, removes the banner at once and opens HomeActivity.
+ * above, and post a hide runnable that fades it out and removes it 3000 ms later. A window shows
+ * only one of these banners at a time: a new one first removes the one still showing, whichever
+ * kind it is. A click on the chat banner cancels its runnable, removes the banner at once and
+ * opens HomeActivity.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -46,6 +48,37 @@
 private val permissionBanners = WeakHashMap<Activity, View>()
 
 /**
+ * Stored as the tag of a chat or expiry banner. It marks the view as a timed banner and can call
+ * off its pending hide. The state lives on the view, so it goes away together with the window.
+ */
+private class BannerTimer(private val handler: Handler, private val hideRunnable: Runnable) {
+    fun cancel() {
+        handler.removeCallbacks(hideRunnable)
+    }
+}
+
+/**
+ * Removes any chat or expiry banner still attached to rootView, so that the next one does not
+ * overlap it. Children without a BannerTimer tag are left alone.
+ */
+private fun removeShownBanners(rootView: ViewGroup) {
+    // Counting down keeps the remaining indices valid while children are removed.
+    for (index in rootView.childCount - 1 downTo 0) {
+        val banner = rootView.getChildAt(index)
+        val timer = banner.tag as? BannerTimer ?: continue
+        timer.cancel()
+        try {
+            // The banner may already be fading out. Cancelling the animation also skips its end
+            // action, so the removal happens only here.
+            banner.animate().cancel()
+            rootView.removeView(banner)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("PushManager", "Error removing replaced in-app banner", e)
+        }
+    }
+}
+
+/**
  * A type of exactly "charge" selects the _1_ title and text keys; any other value selects the _2_
  * keys. The artist name fills the "artistname" argument of the text.
  */
@@ -204,9 +237,10 @@
     }
 
     // The same Runnable instance is posted for auto-hide and later passed to removeCallbacks, so a
-    // click can cancel it.
+    // click or a newer banner can cancel it.
     val hideRunnable = Runnable { hideChatPushView(inAppView, rootView) }
     val mainHandler = Handler(Looper.getMainLooper())
+    inAppView.tag = BannerTimer(mainHandler, hideRunnable)
 
     inAppView.setOnClickListener {
         onChatPushClicked(mainHandler, hideRunnable, inAppView, rootView, channelName, activity, momentId, momentCommentId, it)
@@ -215,6 +249,8 @@
     // Starting at alpha 0 stops the banner showing at its final position before the slide-in
     // starts.
     inAppView.alpha = 0f
+    // The earlier banner goes only now, when the new one is certain to be shown.
+    removeShownBanners(rootView)
     rootView.addView(inAppView, layoutParams)
 
     // The banner's height is only known after layout. If layout is still pending, a one-shot
@@ -322,7 +358,7 @@
 
 /**
  * Uses the same placement and animation as the chat banner, but without an image, stroke or click
- * handling. Its hide cannot be cancelled.
+ * handling. Its hide is cancelled only when a newer banner replaces it.
  */
 fun Context.showFloatingExpiryView(title: String?, content: String?) {
     if (LocalizedStrings.isPushSuppressed()) return
@@ -346,6 +382,13 @@
 
     floatingView.elevation = 12F
     floatingView.alpha = 0f
+
+    // The tag lets a newer banner find this one and cancel its hide.
+    val hideRunnable = Runnable { hideFloatingView(floatingView, rootView) }
+    val mainHandler = Handler(Looper.getMainLooper())
+    floatingView.tag = BannerTimer(mainHandler, hideRunnable)
+
+    removeShownBanners(rootView)
     rootView.addView(floatingView, layoutParams)
 
     if (floatingView.isLaidOut && !floatingView.isLayoutRequested) {
@@ -361,9 +404,10 @@
         })
     }
 
-    // A fresh Handler posts the hide unconditionally. If the activity's window goes away first,
-    // hideFloatingView and removeFloatingView log any exception instead of throwing.
-    Handler(Looper.getMainLooper()).postDelayed({ hideFloatingView(floatingView, rootView) }, 3000)
+    // The hide runs after 3000 ms unless a newer banner replaces this one before that. If the
+    // activity's window goes away first, hideFloatingView and removeFloatingView log any exception
+    // instead of throwing.
+    mainHandler.postDelayed(hideRunnable, 3000)
 }
 
 private fun hideFloatingView(floatingView: View, rootView: ViewGroup) {
